When the noticeboard hides its notices, the screen's action button and its message label are set to GONE. They collapse out of the layout, so the PDF area and toolbar content jump every time notices are toggled. Some screens need the hidden button and label to keep their space, staying invisible but still laid out. Other screens still want the current collapsing behaviour. The binding should offer a simple opt-in to keep that space, with collapsing remaining the default. Changing the option should refresh only the visibility of the button and label.

Today executeBindings works out a single visibility value for the button and the label inside the block guarded by `(j & 25) != 0`. It unboxes `noticesVisible` with safeUnbox and maps true to View.VISIBLE and false to View.GONE. It then writes that value to both views under the same mask. Nothing else can influence the hidden value, so a screen that wants the views to keep their size while hidden has no way to ask for it. The only choices are to let them collapse or to work around the binding.

What I want is an opt-in option held on the binding. When it is set, the hidden value becomes View.INVISIBLE. When it is not set, the value stays View.GONE, so a binding nobody configures behaves exactly as now. It has to take part in the dirty-flag scheme the rest of the class uses. Otherwise changing it would not reach the views until some unrelated metadata change happened. The flag scheme already uses 1, 2, 4, 8 and 16. Bits 32 and 64 are or-ed into the local `j` to record the visibility branch. So the option gets bit 128.

I could route the option through setVariable with a new variable id, but the ids handled there are fixed numbers that the rest of the data binding machinery knows about. Inventing one would not line up with anything. I could also make the option a field of the metadata state. That would tie a purely presentational choice to the noticeboard state object, which belongs to other code. A plain public setter on the binding keeps the option where it is used. The setter stores the value and sets bit 128 under the lock, then calls requestRebind. That matches how setMetadata and setModel behave. Unlike those, it does not call notifyPropertyChanged, because there is no variable id for it.

Several masks have to widen so bit 128 reaches the visibility group. The outer guard goes from 0x1D to 0x9D, which is 1|4|8|16|128. The inner noticesVisible check and the branch-recording check go from 25 to 153, which is 25|128. The view-write guard for setVisibility also goes to 153. The enabled mask 21 and the listener mask 18 stay as they are. Setting only the new option therefore rewrites only the two visibility calls and leaves the enabled state and click listener alone. The comments that spell out 0x1D and 25 become wrong and must be rewritten, and the header comment listing where each bit comes from gains bit 128.

One subtlety concerns reading the option. I read it inside the same synchronized block that takes and clears dirtyFlags, and the setter writes it under the same lock. This guarantees that the value used in a pass belongs with the bits taken in that pass. If the option changes while views are being updated, the new bit triggers another pass with the fresh value.

Here are two examples. With metadata whose `noticesVisible` is false and the option never set, today's code gives View.GONE (8) to both views, and so does the new code, since the default is false. With the same metadata and the option set to true, today there is no way to get anything but GONE. The new code yields View.INVISIBLE (4) for both button and label. A null metadata object unboxes to false, so it follows the same hidden path and respects the option too. A visible state is View.VISIBLE regardless of the option.

invalidateAll sets bit 16, which is part of 153, so a full invalidation still recomputes visibility. It then reads whatever the option currently holds. The mapper seeds the binding with dirtyFlags of -1L at one point, which includes bit 128, so the first pass is unaffected. A caller that sets dirtyFlags to 2L still touches only the listener group.

A test should pin down a few things. Hidden notices with the option off give GONE for both views. Hidden notices with the option on give INVISIBLE for both. Toggling the option alone on a bound instance changes visibility but does not call setEnabled or setOnClickListener. hasPendingBindings should report true right after the setter and before executeBindings runs.

@@ -2,8 +2,9 @@
  * Binds a PDF screen's action button and label to the noticeboard visibility state and to the
  * viewer model. Setters and field-change callbacks only set bits in dirtyFlags under the lock and
  * then request a rebind. executeBindings later takes and clears the bits and pushes only the
- * affected view updates. Bits 1, 4 and 8 come from the metadata, bit 2 from the model, and bit 16
- * from invalidateAll, which forces every update group.
+ * affected view updates. Bits 1, 4 and 8 come from the metadata, bit 2 from the model, bit 128
+ * from the keep-space-when-hidden option, and bit 16 from invalidateAll, which forces every
+ * update group.
  */
 package app.viewer;
 
@@ -42,18 +43,22 @@
         boolean isEnabled;
         int isVisible;
         ActionClickListener listener;
+        boolean keepSpace;
 
         // Taking and clearing the flags in one locked step means a change made while the views are
-        // being updated sets fresh bits and triggers another pass instead of being lost.
+        // being updated sets fresh bits and triggers another pass instead of being lost. The
+        // keep-space option is read in the same step so it matches the bits taken.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepSpace = this.keepSpaceWhenHidden;
         }
         isEnabled = false;
         isVisible = 0;
         listener = null;
-        // 0x1D is 1|4|8|16, which covers any change that touches the metadata values.
-        if ((j & 0x1D) != 0) {
+        // 0x9D is 1|4|8|16|128, which covers any change that touches the metadata values or the
+        // keep-space option.
+        if ((j & 0x9D) != 0) {
             // 21 is 1|4|16: metadata was replaced or its attachmentsVisible changed.
             if ((j & 21) != 0) {
                 noticeboard = metadata;
@@ -63,18 +68,20 @@
                 isEnabled = safeUnbox(attachmentsVisible);
 
             }
-            // 25 is 1|8|16: metadata was replaced or its noticesVisible changed.
-            if ((j & 25) != 0) {
+            // 153 is 1|8|16|128: metadata was replaced, its noticesVisible changed or the
+            // keep-space option changed.
+            if ((j & 153) != 0) {
                 noticeboard = metadata;
                 Boolean noticesVisible = noticeboard != null ? noticeboard.getNoticesVisible() : null;
                 boolean isVisible_ = safeUnbox(noticesVisible);
-                if ((j & 25) != 0) {
+                if ((j & 153) != 0) {
                     // Bits 64/32 record which visibility branch was taken
                     j = isVisible_ ? j | 64 : j | 32;
                 }
-                // The button and the label always share this
-                // value.
-                isVisible = isVisible_ ? View.VISIBLE : View.GONE;
+                // The button and the label always share this value. When hidden they collapse
+                // (GONE) unless the keep-space option asks them to keep their size (INVISIBLE).
+                int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+                isVisible = isVisible_ ? View.VISIBLE : hidden;
 
             }
         }
@@ -101,7 +108,7 @@
         if (username != 0) {
             button.setOnClickListener(listener);
         }
-        if ((j & 25) != 0) {
+        if ((j & 153) != 0) {
             button.setVisibility(isVisible);
             label.setVisibility(isVisible);
 
@@ -197,6 +204,18 @@
 
     }
 
+    private boolean keepSpaceWhenHidden;
+
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        // Only the visibility group depends on this, so bit 128 alone is set and the enabled
+        // state and click listener are left untouched on the next pass.
+        synchronized (this) {
+            this.keepSpaceWhenHidden = keepSpace;
+            this.dirtyFlags |= 128;
+        }
+        this.requestRebind();
+    }
+
     public PdfDetailBinding(Object obj, View view, Button actionApprove, TextView noticeboardMessage, PDFView pdfView, TextView pageCount, Toolbar toolbar) {
         super(obj, view, actionApprove, noticeboardMessage, pdfView, pageCount, toolbar);
     }
